The splash consent test checks the "no" answer fully: the form closes, 1 is stored and Start_Activity opens after the three-second delay. For "yes" it checks only the stored 0. The test should also confirm that "yes" closes the form and opens the home screen after the same delay.

Today the consent test clicks lin_no and then checks three things. The form is no longer showing, pref_ads holds 1 under ads_const, and nothing starts by 2900 ms while Start_Activity has started by 3100 ms. A second splash then shows the form again, and lin_yes is clicked. After that the only check is that ads_const reads 0. If the yes answer left the dialog open or never moved on from the splash, this test would still pass, so half of the consent flow is unchecked.

The 2900/200 ms window already appears word for word in the offline test and after the no answer. Writing it a third time invites the copies to drift apart. I will move it into one private helper next to consentForm and call it from all three places. The helper carries the comment that explains the two-sided check. This changes none of the existing assertions: each call idles the same 2900 ms, asserts that nothing started, idles another 200 ms and calls launchNext for Start_Activity, exactly as the inline lines do now. I am keeping the window as it is rather than switching to a single idle of 3000 ms, because the lower bound is what proves the delay exists.

For the yes branch I keep a reference to the second dialog so I can assert that it is dismissed, as already done for the no branch. The stored-0 check stays in place with its default of 1. After it I call the helper once more. The existing comment says the splash waits the same three seconds after "the answer", and every ad load fails here. So the yes answer should probably also reach Start_Activity at 3 s, which is what the new check pins down. The first splash's delayed post has already run before the second splash exists, so that post cannot satisfy the new check by accident.

As an example, if clicking lin_yes left the dialog open, the test passes today but would fail at the new assertFalse. If the yes answer opened Start_Activity at once, today nothing notices, but the new helper would pick up that start at its first assertNull and fail there.

@@ -55,16 +55,22 @@
         return dialog;
     }
 
+    /**
+     * The splash's three-second delay is checked from both sides: nothing may start by 2900 ms,
+     * and Start_Activity must have started by 3100 ms.
+     */
+    private void expectStartAfterSplashDelay() {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        launchNext(Start_Activity.class);
+    }
+
     @Test
     public void offlineSplashOpensStartAfterThreeSecondsWithoutConsent() {
         goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The three-second delay is checked from both sides: nothing may start by 2900 ms, and
-        // Start_Activity must have started by 3100 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        launchNext(Start_Activity.class);
+        expectStartAfterSplashDelay();
         // Offline, no consent form is shown, so no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -79,16 +85,17 @@
         assertEquals(1, pref_ads.getInt("ads_const", 0));
         // After the answer, the splash waits the same three seconds. Every ad load here fails, so
         // Start_Activity follows the delay.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        launchNext(Start_Activity.class);
+        expectStartAfterSplashDelay();
 
         // A new splash shows the form again because the consent status stays UNKNOWN. The yes
-        // answer then overwrites the stored 1.
-        consentForm().findViewById(R.id.lin_yes).performClick();
+        // answer then closes it and overwrites the stored 1.
+        Dialog second = consentForm();
+        second.findViewById(R.id.lin_yes).performClick();
+        assertFalse(second.isShowing());
         // The default 1 here means only a stored 0 passes.
         assertEquals(0, pref_ads.getInt("ads_const", 1));
+        // The yes answer leads to Start_Activity after the same delay.
+        expectStartAfterSplashDelay();
     }
 
     @Test
